When a network callback or other late work in one of our fragments runs after the user has left the screen, the fragment still calls toast and progress through the host activity it cached at attach time. If that activity is already finishing or destroyed, showing a dialog or toast against it can crash. If the fragment was only removed from a live activity, it can still pop up a spinner for a screen that is gone. Late calls should be dropped when they cannot be shown. A spinner the fragment opened must still be closable while its host is alive.

The base fragment stores its host in mActivity during onAttach, and only when the context is a BaseActivity. After that it never looks at the reference again. toast, showProgress and hideProgress all call straight through to it. Subclasses call these from asynchronous code: FragmentDingdan calls hideProgress, FragmentFaxian calls showProgress, and PersonalFragmentNew calls toast with an error icon. That is the usual place for the forwarding to fire after the fragment or its activity has gone away.

Two situations matter. In the first, the user presses back and the activity is finishing or already destroyed when the response arrives. The current code still calls mActivity.showProgress or mActivity.toast. The host's shared dialog is probably a plain Dialog tied to that activity's window. Showing it on a finished activity is a classic source of a window-token crash, and dismissing it on a destroyed one is a source of "view not attached" failures. In the second, the fragment is replaced or removed inside an activity that stays alive. The host is fine, but a new spinner or toast now belongs to a screen the user no longer sees, and nothing on that screen will ever hide the spinner again.

There is also a small staleness bug in onAttach. If the fragment instance is attached again and the new context is not a BaseActivity, the if branch is skipped. mActivity then keeps pointing at the previous host, so every forwarding method would act on an old activity instead of failing or doing nothing. A plain else branch that resets mActivity to null fixes that. It costs nothing for the normal case where the host is a BaseActivity.

For the UI calls, I want two separate conditions. A private isHostAlive checks that mActivity is non-null, not finishing and not destroyed, which is the condition under which touching the host's windows is safe. A private canShowOnHost adds isAdded() on top of that, which is the condition under which a new toast or dialog makes sense. Both toast overloads and showProgress return early unless canShowOnHost holds. hideProgress only requires isHostAlive.

hideProgress is the asymmetric one, on purpose. If a fragment starts the shared dialog and is then removed from a live activity, its callback still arrives and calls hideProgress. Requiring isAdded there would leave the spinner on the host forever. So mActivity is deliberately not cleared in onDetach. The reference has to outlive the attachment so that the dialog can still be closed while the host lives. Clearing it in onDetach looks tempting as a leak fix, but it would reintroduce exactly that stuck dialog. It would also turn getDeviceToken and getParamSign in late callbacks into NullPointerExceptions.

I leave tongji, tongjiButton, getDeviceToken, getDeviceModel and getParamSign untouched. They do not touch windows. Signing and the device id are probably plain computations on the activity. Silently skipping statistics or returning null from signing would change results that request-building code depends on, and PersonalFragmentNew feeds getParamSign straight into request parameters. rxPost already posts directly to EventBus and needs no change. openActivity uses getActivity() and is not part of this problem.

One behaviour change for callers needs stating. Today a fragment hosted by something other than a BaseActivity gets a NullPointerException from toast, showProgress or hideProgress. After the change those calls simply do nothing, because isHostAlive is false when mActivity is null. Nothing in the program relies on that exception. I also update the field's comment, because it says every forwarding method needs a BaseActivity host, which is no longer true for the toast and progress calls. The comment should also explain why the reference is kept after detach.

Two examples. Suppose FragmentFaxian sends a request, the user backs out, and the response calls showProgress while the activity's isFinishing() returns true. Today mActivity.showProgress() runs against the finishing activity. With the change, isHostAlive is false, canShowOnHost is false, and the call returns without touching the host. Now suppose FragmentDingdan shows progress, is replaced by another fragment in the same live activity, and then its callback calls hideProgress. isAdded() is now false, but the activity is neither finishing nor destroyed, so isHostAlive holds and the dialog is dismissed as it is today. A late toast from that same removed fragment is dropped, because canShowOnHost is false.

isDestroyed on Activity needs API level 17. That is far below anything an androidx-based app targets, so the call is safe without a version check. Both helpers stay private, so no public surface changes. All existing call sites keep their signatures and their behaviour on the normal path, where the fragment is added and the host is running.

A test should pin down four cases with a fake BaseActivity host. While added to a running host, toast and showProgress forward exactly once. After removal from a running host, showProgress and toast do not forward, but hideProgress still does. Once the host reports finishing or destroyed, none of the three forward. And re-attaching the same instance to a non-BaseActivity context leaves mActivity null, so the old host is never called again.

@@ -35,8 +35,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Stays null when the host is not a BaseActivity; every method that forwards to it needs such
-     * a host.
+     * Stays null when the host is not a BaseActivity; statistics and signing forward to it and need
+     * such a host. It is kept after onDetach so that a progress dialog started here can still be
+     * closed on a host that is alive; toast and progress calls check the host before using it.
      */
     protected BaseActivity mActivity;
     protected Context mContext;
@@ -52,6 +53,9 @@
         mContext = context;
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+        } else {
+            // A fragment attached again to another kind of host must not keep the previous one.
+            mActivity = null;
         }
         application = BaseApplication.getAppContext();
         // Copied at attach time; onResume reads it again.
@@ -131,22 +135,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Dropped when this fragment is no longer added or the host is finishing or destroyed.
+     */
     public void toast(String msg) {
+        if (!canShowOnHost()) {
+            return;
+        }
         mActivity.toast(msg);
     }
 
     public void toast(String msg, int iconRes) {
+        if (!canShowOnHost()) {
+            return;
+        }
         mActivity.toast(msg, iconRes);
     }
 
     /**
-     * Shows the host's shared dialog with the default message and cancelable set to true.
+     * Shows the host's shared dialog with the default message and cancelable set to true. Does
+     * nothing once this fragment is no longer added or the host is finishing or destroyed.
      */
     public void showProgress() {
+        if (!canShowOnHost()) {
+            return;
+        }
         mActivity.showProgress();
     }
 
+    /**
+     * Still forwards after this fragment was removed, as long as the host is alive, so a dialog
+     * it started does not stay on screen.
+     */
     public void hideProgress() {
+        if (!isHostAlive()) {
+            return;
+        }
         mActivity.hideProgress();
     }
 
@@ -176,4 +200,20 @@
     public String getParamSign(String... param) {
         return mActivity.getParamSign(param);
     }
+
+    /**
+     * True while the host BaseActivity is neither finishing nor destroyed, so its windows may
+     * still be touched.
+     */
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * True when, in addition, this fragment is still added to that host, so a new toast or dialog
+     * belongs to a screen the user can see.
+     */
+    private boolean canShowOnHost() {
+        return isAdded() && isHostAlive();
+    }
 }
